The import tests do not pin down what comes back from a file the app itself has shared. When a shared work file is imported again, the test only counts works, so a copy with the wrong canvas size would pass. A shared PSD is never imported again at all; the only PSD import uses a small header built by hand. We want both formats covered as round trips: share the demo work, import the file, and check that the new work has the same width and height as the one it came from. The existing checks must all stay.

The end of the work-file test answers the pick with the exported file, waits until `WorksDao.getAll().size()` is 2 and then waits for the shelf to show 2. That proves that something was imported, but nothing about what it is. An import that creates an empty or wrongly sized work satisfies both waits just as well as a faithful copy. Since the test is about a work that imports back, the canvas size is the least it should compare.

The PSD side has a different gap. The import test there feeds in a header it assembles itself in a 26-byte buffer, with 600 rows of 400 columns. That is good for pinning the row and column order, but it says nothing about whether the importer copes with a PSD the app writes. A real export presumably carries layer and image sections after its header, and those are what a reader is most likely to trip over. So I want a case that shares the demo work as a PSD and feeds that very file to the import.

To compare sizes, each round trip needs the imported `WorksModel`, not just a count. The PSD header test already finds its new work by remembering the demo id and filtering it out. Copying that, along with the answer to the pick, into two more places would leave three versions of one step. I prefer a single helper, `answerPick`, that records the ids present beforehand, delivers the `RESULT_OK` answer, waits for one more work than before, and returns the one whose id is new. The header test can then drop its own id bookkeeping.

I keep opening the menu and taking the pick in the tests rather than in the helper. The work-file test asserts the action of the pick intent right after those steps, and that check reads best where it is. It also means the helper depends only on `shadowOf`, `waitFor` and `WorksDao`, so it can be static like `shareAs`, which already calls `waitFor` from a static method. The wait for the shelf stays in each test too, as a separate statement about the screen.

Take a demo work of 400 by 600 whose copy comes back as 600 by 400. Under the present lines the work-file test sees two works in `WorksDao` and two on the shelf, and passes. Under the new lines the width assertion fails with 400 expected and 600 found. If the copy comes back as 400 by 600, both assertions hold and the test goes on to the shelf wait as it does today.

For the hand-built header nothing changes in outcome. With one work on the shelf, `before` holds one id, the helper waits for a size of 2, exactly the count the test waits for now, and it returns the work that is not the demo. The assertion of a width of 400 then runs against the same model as before.

There are limits to this. If the demo work happens to be square, a swap of width and height goes unnoticed in the round trips; the header test, with its unequal sides, still covers that for a PSD. I also leave the copy's name alone, because the import may well adjust a name that is already taken, and I would be guessing at the rule. The new PSD case relies on row 1 of the share dialog giving a PSD for the demo work, so it asserts the `.psd` ending before importing; a change in the row order then fails there and not in some confusing later step.

The ids must be read before the answer is delivered, because the import runs off the main thread and could otherwise already be in the list. For the same reason I read the demo work in each round trip before calling the helper, while it is still the only entry. No import statements are needed, since `WorksModel`, `List` and `Collectors` are already used by these tests.

@@ -87,20 +87,33 @@
         moreMenu(home, R.string.toolbar_menu_share_source);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.huawei.hidisk.intent.action.PICK", pick.intent.getAction());
-        // A RESULT_OK carrying the exported file's uri plays the file manager's answer. The import
-        // then runs off the main thread, so the lines below poll for it.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(work)));
-        // Two works means the demo work plus the imported copy.
-        waitFor(() -> WorksDao.getAll().size() == 2);
+        WorksModel demo = WorksDao.getAll().get(0);
+        WorksModel copy = answerPick(home, pick, work);
+        // The copy has the canvas size of the work it was exported from.
+        assertEquals(demo.getPixelWidth(), copy.getPixelWidth());
+        assertEquals(demo.getPixelHeight(), copy.getPixelHeight());
+        waitForShelf(home, 2);
+    }
+
+    @Test
+    public void sharedPsdImportsBackAtTheSizeOfItsWork() throws Exception {
+        HomeActivity home = startHome();
+        WorksModel demo = WorksDao.getAll().get(0);
+        // Row 1 gives a PSD written by the app itself, not just a header built by hand.
+        File psd = exported(shareAs(home, 1).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(psd.getName().endsWith(".psd"));
+
+        moreMenu(home, R.string.toolbar_menu_share_source);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        WorksModel copy = answerPick(home, pick, psd);
+        assertEquals(demo.getPixelWidth(), copy.getPixelWidth());
+        assertEquals(demo.getPixelHeight(), copy.getPixelHeight());
         waitForShelf(home, 2);
     }
 
     @Test
     public void psdWorkFileImportsFromTheHomeImportEntry() throws IOException {
         HomeActivity home = startHome();
-        // The demo work's id is taken before the import, so the new work can be told apart from
-        // it.
-        String demo = WorksDao.getAll().get(0).getId();
         // A PSD header: signature, version 1, reserved, 3 channels, 600 rows of 400 columns, 8 bits, RGB.
         ByteBuffer header = ByteBuffer.allocate(26).put("8BPS".getBytes(StandardCharsets.US_ASCII)).putShort((short) 1)
             .put(new byte[6]).putShort((short) 3).putInt(600).putInt(400).putShort((short) 8).putShort((short) 3);
@@ -111,10 +124,7 @@
 
         moreMenu(home, R.string.toolbar_menu_share_source);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(psd)));
-        waitFor(() -> WorksDao.getAll().size() == 2);
-        WorksModel work = WorksDao.getAll().stream().filter(model -> !demo.equals(model.getId())).findFirst()
-            .orElseThrow();
+        WorksModel work = answerPick(home, pick, psd);
         // The header stores rows before columns, so 600 rows of 400 columns give a width of 400
         // and a height of 600.
         assertEquals(400, work.getPixelWidth());
@@ -220,6 +230,20 @@
     }
 
     /**
+     * Answers the import pick with the given file; returns the work that the import adds.
+     */
+    private static WorksModel answerPick(HomeActivity home, ShadowActivity.IntentForResult pick, File file) {
+        // The ids are taken before the import, so the new work can be told apart from the others.
+        List<String> before = WorksDao.getAll().stream().map(model -> model.getId()).collect(Collectors.toList());
+        // A RESULT_OK carrying the file's uri plays the file manager's answer. The import then runs
+        // off the main thread, so the line after it polls for the new work.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> WorksDao.getAll().size() == before.size() + 1);
+        return WorksDao.getAll().stream().filter(model -> !before.contains(model.getId())).findFirst()
+            .orElseThrow();
+    }
+
+    /**
      * Two colours differ by more than picture compression would change.
      */
     private static boolean differs(int colour, int other) {
